When the banner detail screen fails to load, it is stuck. A network failure, a response with "success" false, or a response that cannot be parsed all leave the loading layout on screen, and the only way out is to leave the screen and open the banner again. On a shaky connection that is tiresome. After any failed load, tapping the loading area should request the same banner again. Taps made while a request is still running should be ignored, so that impatient tapping does not start several requests at once. A successful load should look exactly as it does today.

Today the screen makes exactly one attempt. initView reads the "bid" extra and calls bannerInfo once. Only the success branch of onSuccess hides loadingView, and nothing ever shows it again. Every other outcome shows a message and stops. onFailure calls showFailure(msg), and its own comment says the loading layout stays visible. The "success" false branch shows errorMsg if it is not empty. The JSONException catch shows pub_http_data_loading_error_exception. In all three cases the user is left facing a loading layout that will never change.

The gap is that no second request can ever be started. bannerInfo is the only place that builds the request, and the screen calls it only from initView. The loading layout is already on screen in every failure case and covers the area where the content would be, so it is the natural thing to tap. I will make it the retry target. That avoids adding a button to the layout, which the rest of this code does not need.

I want the layout to act as a button only after a load has failed. If it were clickable all the time, a tap during the first request would start a second request in parallel, and two responses would race to call setData. So I add a boolean, requesting. bannerInfo sets it synchronously before handing the request to InterfaceTool, and returns at once if it is already set. I deliberately do not set it in onStart. The callback may run later than the call, and a second tap could slip into that window. bannerInfo also turns clickability off when a request begins.

The click listener is registered once in initView, just before the first bannerInfo(bId) call, and it calls bannerInfo(bId) with the stored id. One detail matters here. setOnClickListener makes a view clickable as a side effect, so I call loadingView.setClickable(false) straight after registering it. Otherwise the layout would react to taps during the very first load. The guard in bannerInfo would still drop those taps, but turning clickability off keeps the view's pressed state and accessibility honest.

All failure paths end in one private helper, allowRetry. It clears requesting, makes loadingView visible and makes it clickable. onFailure calls it after showFailure(msg). The catch block calls it after the error toast. The "success" false branch calls it after the errorMsg check, so it runs whether or not a toast was shown. If "errorMsg" is missing, getString throws and control jumps to the catch block, which calls allowRetry there. No path is missed, and none calls it twice.

Setting the visibility in allowRetry is not redundant. In the success branch, loadingView is set to GONE before jsonObj.getString("bannerMap") runs. If "bannerMap" is absent, that call throws a JSONException after the layout has already disappeared. Today the user then sees an empty screen and a toast. With the helper, the catch path brings the loading layout back and makes it tappable. Without that, it would be clickable but invisible, and no retry would be possible.

On a real success I clear requesting after setData returns. If the "bannerMap" lookup fails with a JSONException, the catch block resets the flag anyway. The layout stays GONE after a clean success, and its clickable state no longer matters. The visible outcome of a successful load is unchanged: same image, title and indented contents, same dismissProgressDialog call, same order of work.

I also considered retrying automatically on failure, perhaps a fixed number of times with a delay. I rejected it. A "success" false answer is the server deliberately refusing, and repeating it in a loop would only repeat the same toast. A tap keeps the user in control. It costs no extra state beyond the flag, and it keeps the existing messages meaningful: they still appear once per failed attempt.

The public signature of bannerInfo(String bId) stays as it is. The only callers in the program are initView and the click listener. HomeActivity and FunnyMentalActivity start this screen with a "bid" extra and never call the method, so the early return for a request already in flight changes nothing for them. The intent contract is untouched. The request still sends "bId" as a query parameter and parses "success", "errorMsg" and "bannerMap" as before, so nothing the server relies on moves.

Some things stay out of scope. I am not adding hint text inside the loading layout, because I would have to guess at its children and at a new string resource. The existing error toasts already tell the user that loading failed. I am also not touching the missing-"bid" case: a retry simply repeats the same request with the same value, which is the honest behaviour. The header comment and the onFailure comment both describe the old "stays visible" dead end, so I update them to say the layout becomes a retry target.

Two examples. Say the device is offline when the screen opens with bid "12". Today onFailure shows the failure message, the loading layout stays, and taps do nothing. With the change, the same message appears, requesting becomes false and the layout becomes clickable. A tap once the network is back calls bannerInfo("12"), which sets requesting to true and sends the request again. On success the layout disappears and the banner is shown. Second example: if the user taps three times quickly while that retry is still running, the view is no longer clickable and bannerInfo would return early anyway, so only one request is in flight.

A test should pin down the following. After onFailure, a JSONException, or a "success" false response, loadingView is visible and clickable, and a click leads to exactly one new request with the same bId. A second bannerInfo call while one is pending sends nothing. The very first load cannot be re-triggered by tapping. A response with "success" true but no "bannerMap" ends with the loading layout visible again rather than a blank screen.

@@ -3,7 +3,7 @@
  * views, then initView sets up the image loader, reads the "bid" intent extra and calls bannerInfo
  * to request that banner. On success the callback hides the loading layout, parses "bannerMap"
  * into a BannerInfo and passes it to setData; otherwise it shows the server's message or a failure
- * toast.
+ * toast and leaves the loading layout on screen as a tap target that requests the banner again.
  */
 package com.albetra.youthservice.activity.funnyMental;
 
@@ -55,6 +55,9 @@
 	
 	private String bId;
 	private BannerInfo bannerInfo;
+	// True from the moment a request is sent until its callback has finished, so that taps on
+	// the loading layout cannot start a second request in parallel.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +77,16 @@
 		imageLoader.init(config);
 		
 		bId = getIntent().getStringExtra("bid");
+		// After a failed load the loading layout doubles as a retry button; it is only clickable
+		// while no request is running, see allowRetry.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bannerInfo(bId);
+			}
+		});
+		// setOnClickListener makes the view clickable, so switch that off until a load fails.
+		loadingView.setClickable(false);
 		bannerInfo(bId);
 	}
 	private void setData(BannerInfo bannerInfo)
@@ -87,6 +100,12 @@
 	
 	public void bannerInfo(String bId)
 	{
+		// Ignore a second call while the previous request is still on its way.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadingView.setClickable(false);
 		RequestParams params = new RequestParams(); 
 		params.addQueryStringParameter("bId", bId);
 		new InterfaceTool()
@@ -115,17 +134,22 @@
 						// a string and mapped onto BannerInfo by Gson.
 						bannerInfo = GlobalVar.gson.fromJson(jsonObj.getString("bannerMap"),type);
 						setData(bannerInfo);
+						requesting = false;
 					} else {
 						// getString throws when "errorMsg" is absent, which also ends in the catch
-						// block; an empty message shows no toast.
+						// block; an empty message shows no toast. Either way a retry is offered.
 						String errorMsg = jsonObj.getString("errorMsg");
 						if (!TextUtils.isEmpty(errorMsg)) {
 							showToast(errorMsg);
 						}
+						allowRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast(R.string.pub_http_data_loading_error_exception);
+					// The loading layout may already be hidden if "bannerMap" was missing, so
+					// allowRetry shows it again.
+					allowRetry();
 				}
 	
 			}
@@ -133,10 +157,22 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// The loading layout stays visible here, since only a successful response hides
-				// it.
+				// it, and becomes a tap target for another attempt.
 				showFailure(msg);
+				allowRetry();
 			}
 		});
 	}
 
+	/**
+	 * Called whenever a request ends without a banner to show. The loading layout is kept (or
+	 * made) visible and turned into a tap target that sends the same request again.
+	 */
+	private void allowRetry()
+	{
+		requesting = false;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setClickable(true);
+	}
+
 }
